When a page asks to start an upload by id, it cannot tell why it got its answer. An upload that has already finished and one that is still running give identical replies, so the page does not know whether to wait. The two failure cases differ only in message text. Please add an `uploadStatus` string to the replies this bridge builds itself, with the value `completed`, `uploading`, `notFound` or `failed`. The existing codes, messages, `id` and `actionResult` must stay as they are, and so must the way a new upload is started.

This handler builds four replies of its own, and each carries a JSON object with only `id` and `actionResult`. Two of them are successes: the id is in `MediaSelectBridge.completedIds`, or it is tracked in `VideoUploader.uploadTasks`. The other two are failures: the database has no row for the id, or something was thrown on the way. The handler knows exactly which of the four cases applies, but it discards that knowledge when it writes the reply.

The success side is the worse half. Both branches send `MediaResponse(0, "", data)` with `actionResult` 1, so the two replies are the same for a given id. For the page they mean different things. A completed upload needs no waiting, while a tracked one is still in `uploadTasks` and probably has progress or a result to come. A page that guesses wrong either shows a spinner for a finished item or treats a running one as done.

The failure side can be told apart today, but only by comparing text. A missing row gives code 1 with "can't find id", and a thrown exception gives code 1 with `e.message`, or "start upload failed" when there is no message. Exception messages are not a stable contract, and a page should not have to match an English sentence to decide whether the user must pick the video again.

I want one extra string property, `uploadStatus`, in the `data` object of each of these replies. Giving `actionResult` new numbers such as 3 or 4 would be shorter, but a page that compares it with 1 or 2 would then misread a reply it understands today. Filling the empty message on the success replies has a similar problem, since a page may show any non-empty message to the user. A new property next to the old ones is something that an existing page can simply ignore.

The four statuses fit a small private enum in which each entry holds both its `actionResult` and its string. That ties the two values together: `completed` and `uploading` always come with 1, and `notFound` and `failed` always come with 2. If I passed the number and the string separately at each call, a later change could pair them wrongly and the compiler would not object. I also write the strings out explicitly rather than using the enum's `name`, so that renaming a constant or minifying the app does not alter what the page receives.

The same three properties would otherwise be written out four times, so a private helper takes the request and a status and returns the `JsonObject`. It accepts the whole `MediaStartUploadRequest` rather than just the id, so `addProperty("id", request.id)` stays the same call with the same argument as now. Each branch keeps its own `sendResponse` line, because the code and message differ between branches and are easiest to read there.

Take an id A that is in `completedIds`. Today the reply has code 0, an empty message, and data with `id` A and `actionResult` 1. If A is only in `uploadTasks`, the present reply is exactly the same. With the new property, the first carries `uploadStatus` "completed" and the second carries "uploading", while the code, the message and the two old properties do not move.

Now take an id B that is in neither collection and has no database row. It gets code 1, "can't find id" and `actionResult` 2 today, and it will get the same plus `uploadStatus` "notFound". If the token JSON for B cannot be parsed, the catch block answers instead: code 1, the exception's message or the fallback text, `actionResult` 2, and now "failed".

Order matters in two places. An id that is both completed and tracked takes the completed branch, since that one is checked first, so it reports "completed", which is also the more useful answer. The token is parsed and decrypted before any of the three cases is considered, so a completed id sent with a bad token reports "failed" rather than "completed". That matches the `actionResult` 2 it already gets. I keep this precedence, because reordering the work would change results that nobody has asked to change.

When a row is found, the task is handed to `VideoUploader.startUpload`, and this handler builds no reply after that call returns. Whatever the page hears then probably comes from the uploader through the bridge it is given, and that reply will not have the new property. I leave it alone: a status such as "started" would belong to the code that knows whether the upload really began. The file's header comment should say so plainly, so that a page author does not expect `uploadStatus` on every answer. If `startUpload` itself throws, the exception reaches the catch block and the status is "failed".

Nothing else in the program should need to follow. `MediaBridgeFeatureProvider` constructs the bridge with just an activity, and the constructor stays as it is. The module name "mediaStartUploadWithId" also stays, so pages keep calling the same entry point. The enum and the helper are private to the class, so no other file can come to depend on them. No new import is needed either, as `JsonObject` is already in use here.

A test should capture the response for each of the four cases and check the code, the message, `id`, `actionResult` and `uploadStatus` together, so that the old values are pinned along with the new one. It should also cover an id present in both collections, expecting "completed", and a completed id with an unparsable token, expecting "failed". One more check is worth having on the completed path: the pre-upload token must still be stored under the request's id after the reply, since the reply code there sits directly in front of that assignment.

@@ -4,6 +4,14 @@
  * id already in MediaSelectBridge.completedIds or VideoUploader.uploadTasks gets actionResult 1
  * immediately. Otherwise the stored task is read from the database and passed to
  * VideoUploader.startUpload. Anything thrown is answered with error 1 and actionResult 2.
+ *
+ * Every reply built here also carries "uploadStatus", which tells the page which case applied:
+ *   completed - the id is in MediaSelectBridge.completedIds (actionResult 1)
+ *   uploading - the id is in VideoUploader.uploadTasks (actionResult 1)
+ *   notFound  - the database has no row for the id (actionResult 2)
+ *   failed    - something was thrown while the request was handled (actionResult 2)
+ * After a call to VideoUploader.startUpload that returns normally, no reply is built here, so
+ * "uploadStatus" is not set for a newly started upload.
  */
 package com.dalveren.sz.library.mediabridge.bridge
 
@@ -46,10 +54,7 @@
                 // This branch is checked first, so an id that is both completed and in uploadTasks
                 // takes this path.
                 MediaSelectBridge.completedIds.contains(request.id) -> {
-                    val data = JsonObject().apply {
-                        addProperty("id", request.id)
-                        addProperty("actionResult", 1)
-                    }
+                    val data = buildReplyData(request, UploadStatus.COMPLETED)
                     // The success reply is sent before the token is stored under request.id
                     // together with bizIdForUpload.
                     sendResponse(MediaResponse(0, "", data))
@@ -63,10 +68,8 @@
                 VideoUploader.uploadTasks.containsKey(request.id) -> {
                     request.id
 
-                    val data = JsonObject().apply {
-                        addProperty("id", request.id)
-                        addProperty("actionResult", 1)
-                    }
+                    // Only uploadStatus separates this reply from the one for a completed id.
+                    val data = buildReplyData(request, UploadStatus.UPLOADING)
                     sendResponse(MediaResponse(0, "", data))
 
                 }
@@ -78,10 +81,7 @@
 
                     // An id with no database row gets error 1, "can't find id" and actionResult 2.
                     if (task == null) {
-                        val data = JsonObject().apply {
-                            addProperty("id", request.id)
-                            addProperty("actionResult", 2)
-                        }
+                        val data = buildReplyData(request, UploadStatus.NOT_FOUND)
                         sendResponse(MediaResponse(1, "can't find id", data))
                     } else {
                         // Start upload with all parameters from database
@@ -105,10 +105,7 @@
             // Any failure, including unparsable token JSON, is printed and answered with error 1
             // and actionResult 2.
             e.printStackTrace()
-            val data = JsonObject().apply {
-                addProperty("id", request.id)
-                addProperty("actionResult", 2)
-            }
+            val data = buildReplyData(request, UploadStatus.FAILED)
             // If the exception has no message, the reply uses "start upload failed".
             sendResponse(MediaResponse(1, e.message ?: "start upload failed", data))
         }
@@ -118,4 +115,33 @@
     override fun getModuleName(): String {
         return "mediaStartUploadWithId"
     }
+
+    // Builds the data object shared by all replies of this bridge. actionResult and uploadStatus
+    // both come from the status, so the two cannot contradict each other.
+    private fun buildReplyData(
+        request: MediaStartUploadRequest,
+        status: UploadStatus
+    ): JsonObject {
+        return JsonObject().apply {
+            addProperty("id", request.id)
+            addProperty("actionResult", status.actionResult)
+            addProperty("uploadStatus", status.value)
+        }
+    }
+
+    // The case that a reply stands for. The page reads value, so it is written out here and does
+    // not depend on the name of the constant.
+    private enum class UploadStatus(val actionResult: Int, val value: String) {
+        // The upload has already finished.
+        COMPLETED(1, "completed"),
+
+        // The upload is already tracked and has not been reported as completed.
+        UPLOADING(1, "uploading"),
+
+        // The database has no row for the requested id.
+        NOT_FOUND(2, "notFound"),
+
+        // An exception ended the request, for example because of an unparsable token.
+        FAILED(2, "failed")
+    }
 }
